An invoice's line items live in two separate semicolon-separated texts, one for the item names and one for the amounts, and only position ties them together. Every page has to split and match them itself, and one semicolon inside an item name pushes every later amount onto the wrong item. The invoice object should let callers write and read items as name-and-amount pairs, including after travelling in an Intent. Existing code that sets and reads the two texts must get exactly what it gets today. For items written as pairs, the texts must stay aligned.

The items of an invoice are held in two plain strings, fpxms for the names and fpjes for the amounts. The field comments say that several entries are separated by a semicolon, and that comment is the whole contract. Nothing in the setters relates one string to the other: each simply stores what it is given. The fact that the third name belongs to the third amount exists only in the head of whoever reads the comment.

That puts the work on the readers. The result page fetches getFpxms and getFpjes as two separate strings, so it probably splits both and walks them by index. Any other page that wants to show items would have to repeat that, and decide again what to do with a trailing separator or with lists of unequal length. Those rules belong beside the fields that define the format.

The more serious weakness is that the format cannot carry every name. Take an invoice with two items, 笔;墨 at 12.00 and 纸 at 30.00. Packed naively, fpxms becomes 笔;墨;纸 and fpjes becomes 12.00;30.00. Under the present lines both strings are stored as they are, and a split by position gives 笔 with 12.00, 墨 with 30.00 and 纸 with nothing. The amount of the second item is shown against half of the first one's name. No reader can repair this, because the boundary is already lost when the strings are built.

So a helper that only splits on reading would not be enough. It would tidy the pages but keep the misalignment. The object has to accept items as pairs, before they are flattened, and keep them as pairs. I therefore want a small FpItem holding a name and an amount, a list of them as a field, and three methods: getFpItems, setFpItems and addFpItem. The last suits a loop that reads items one at a time, which is probably how the scan page fills the object.

I considered making the list the only storage and computing both strings on demand. That is neater on paper, but it changes what existing callers get. A string set with a trailing semicolon would come back without it, and a null would come back as empty text. The setters are also called one after the other, so between the two calls the list would hold half an invoice. Leaving the strings as real fields means getFpxms and getFpjes still return precisely what was set.

The two representations then need a clear rule for which one wins, and the rule is that the last write does. setFpItems stores the list and rebuilds both strings from it. setFpxms and setFpjes store their string and set fpItems to null, so the next getFpItems works from the strings again. Without that reset, a caller who wrote pairs and then replaced the names would read stale items from one accessor and fresh text from the other.

For the packed text built from pairs, a semicolon inside a name or an amount is replaced with the full-width form. With the example above, adding the two items gives fpxms as 笔；墨;纸 and fpjes as 12.00;30.00. A page that still splits by position sees two names and two amounts in step. getFpItems returns the first name as 笔;墨, unchanged, because the list keeps the true text and only the packed copy is adapted. A backslash escape would be reversible, but pages that know nothing of it would show the backslash and still split at the wrong place.

When no pairs have been written, getFpItems splits the strings by position. I split with a limit of -1 so that empty entries at the end survive; otherwise amounts of "1;" would quietly lose the fact that the second item has no amount. Names A;B with amounts 1; then give A with 1 and B with an empty amount. If one string is longer, the loop runs to the longer length and fills the missing side with empty text, so a surplus name or amount remains visible rather than being dropped.

Keeping trailing empties has a side effect to handle. If a caller builds text by appending a semicolon after each entry, A;B; and 1;2; each split into three parts, the last being empty. A pair where both sides are empty therefore does not count as an item, and that input yields two items. The same rule skips a wholly blank pair in the middle, which carries nothing to display. A null or empty string gives no parts at all, so an object whose strings are unset returns an empty list, not null.

addFpItem goes through getFpItems and setFpItems and has no packing logic of its own. This means it also works on an object whose strings were set first: the existing items are taken by position, the new one is appended, and both strings are rewritten. In that case a trailing separator in the earlier text disappears, which only happens when a caller chooses the new method. Rebuilding the text for each added item costs a little more than appending to it, but an invoice has few enough lines that one packing loop is worth more.

The list must not drift away from the strings behind the object's back. getFpItems therefore returns a fresh ArrayList, and setFpItems copies the one it receives. FpItem has getters and no setters, unlike the KpgsMap class beside it, for the same reason: changing a name on an item that has already been packed would leave fpxms out of date. Its constructor turns null into empty text, so that the word null never ends up inside the packed strings.

The class comment says the object travels with an Intent to the result and detail pages, so the pairs have to make the trip too. FpItem implements Serializable and the field is an ordinary one, not transient. If it were left out of serialisation, the receiving page would fall back to splitting the strings and would show the full-width semicolon in place of the real one. Adding a field changes the serialised shape, which should not matter for data handed between pages of one running build; whether anything saves this object longer than that still has to be checked.

Neither the scan page nor the result page has to move at the same time. As long as the strings are written with the old setters, every result is the same as before, including the misalignment for a name with a semicolon, since that information is already gone by then. The benefit arrives when the scanning side writes pairs, and the result page is then correct even if it still reads the two strings.

A test should pin the compatibility first: set both strings, including null and a trailing semicolon, and read back the identical values. Then it should add 笔;墨 with 12.00 and 纸 with 30.00, and check both the packed texts and the two pairs, once directly and once after a round trip through object serialisation. Further cases are unequal lengths, the trailing separator giving two items, a setFpxms call after pairs have been written, and a change to the returned list that leaves the object untouched. Nothing here needs the platform, so plain unit tests should be enough.

@@ -2,18 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码查到的发票信息，随Intent传给结果页和详情页
  */
 public class FpInfoDao implements Serializable {
+    private static final String ITEM_SEPARATOR = ";";//fpxms和fpjes中各项的分隔符
+
     private String fpCode;//发票代码
     private String fpnum;//发票号码
     private String money;//价税合计
     private String buyerName;//购买方名称
     private String kpdate;//开票日期
-    private String fpxms;//开票项目，多项以;分隔
-    private String fpjes;//各项金额，以;分隔
+    private String fpxms;//开票项目，多项以;分隔，与fpjes按位置对应
+    private String fpjes;//各项金额，以;分隔，与fpxms按位置对应
+    private ArrayList<FpItem> fpItems;//成对写入的各项，为null时以fpxms和fpjes为准
     private String kperName;//销售方（开票方）名称
     private String detailStrs;//明细的JSON数组文本
     private String drcode;//扫到的二维码原文
@@ -70,6 +74,7 @@
 
     public void setFpxms(String fpxms) {
         this.fpxms = fpxms;
+        this.fpItems = null;//以新的文本为准
     }
 
     public String getFpjes() {
@@ -78,6 +83,7 @@
 
     public void setFpjes(String fpjes) {
         this.fpjes = fpjes;
+        this.fpItems = null;//以新的文本为准
     }
 
     public String getKperName() {
@@ -142,6 +148,69 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * 发票各项，名称与金额成对。没有成对写入过时，按位置从fpxms和fpjes拆出，
+     * 缺少的一边为空字符串。返回的是副本，修改它不影响本对象
+     */
+    public ArrayList<FpItem> getFpItems() {
+        if (fpItems != null) {
+            return new ArrayList<FpItem>(fpItems);
+        }
+        ArrayList<FpItem> items = new ArrayList<FpItem>();
+        String[] names = splitPacked(fpxms);
+        String[] amounts = splitPacked(fpjes);
+        int count = Math.max(names.length, amounts.length);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : "";
+            String amount = i < amounts.length ? amounts[i] : "";
+            //多余的分隔符会拆出两边都空的项，不算一项
+            if (name.length() > 0 || amount.length() > 0) {
+                items.add(new FpItem(name, amount));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 成对写入发票各项，同时重新生成fpxms和fpjes
+     */
+    public void setFpItems(List<FpItem> items) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(ITEM_SEPARATOR);
+                amounts.append(ITEM_SEPARATOR);
+            }
+            names.append(toPacked(items.get(i).getName()));
+            amounts.append(toPacked(items.get(i).getAmount()));
+        }
+        this.fpItems = new ArrayList<FpItem>(items);
+        this.fpxms = names.toString();
+        this.fpjes = amounts.toString();
+    }
+
+    /**
+     * 在已有各项之后追加一项
+     */
+    public void addFpItem(String name, String amount) {
+        ArrayList<FpItem> items = getFpItems();
+        items.add(new FpItem(name, amount));
+        setFpItems(items);
+    }
+
+    private static String[] splitPacked(String packed) {
+        if (packed == null || packed.length() == 0) {
+            return new String[0];
+        }
+        return packed.split(ITEM_SEPARATOR, -1);//保留末尾的空项，避免错位
+    }
+
+    //内容里的分隔符换成全角，按位置拆分时才不会错位
+    private static String toPacked(String text) {
+        return text.replace(ITEM_SEPARATOR, "；");
     }
 
     public ArrayList<KpgsMap> getKpgsmap() {
@@ -175,4 +244,25 @@
             this.client_name = client_name;
         }
     }
+
+    /**
+     * 发票中的一项：名称和金额。创建后不可修改，以免与fpxms、fpjes不一致
+     */
+    public static class FpItem implements Serializable {
+        private final String name;
+        private final String amount;
+
+        public FpItem(String name, String amount) {
+            this.name = name == null ? "" : name;
+            this.amount = amount == null ? "" : amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
